The title bar decides whether to show the "mine" entry and its coin badge only once, when it is built. If a user logs in on another screen and comes back, the entry is still missing. If they log out, the entry and the last coin badge stay on screen. The title bar should match the current application flags each time its screen resumes, in both directions, without the screen having to be rebuilt. When the flags have not changed, nothing should happen on resume, and code that creates the title bar should not need to change.

The `init` block reads `ScoreApplication.loggedIn || ScoreApplication.mineEntryEnabled` into a local `loggedIn` and acts on it once. If the value is true, it attaches the click listener to `tv_mine`, makes that view visible and observes the coin count. If the value is false, it does nothing with the entry, and nothing in that block arranges for a second look. The result is a snapshot of the flags at construction, although login is something that can change while the title bar exists.

Take a holder built with `loggedIn` false and `mineEntryEnabled` false. The user opens a login screen, `loggedIn` becomes true, and the user returns. Under the present lines the `if` has already been skipped, so `tv_mine` is never made visible and the coin count is never observed, even if the count is 5. Under the new lines the resume evaluates the flags again, gets true, shows `tv_mine` and subscribes. The value 5 then reaches the badge observer as soon as the LiveData delivers it.

The opposite direction fails as well. With `loggedIn` true at construction and a coin count of 3, the entry is visible and the badge is on. If the user logs out elsewhere and `mineEntryEnabled` is false, the present lines leave both as they are, because the subscription ends only when the lifecycle of `owner` is destroyed. With the change, the next resume hides the entry, removes the observer and hides the badge.

I considered a public refresh method that the surrounding screen would call after login. That puts the duty on every creator of this holder, and forgetting it would bring the same stale entry back silently. The holder already receives an `owner` and ties its LiveData observation to it, so it has what it needs to notice a resume itself. `QyIndexHolder` constructs it with the title view, the owner and the disposable, and that call keeps working as it is.

Making the login state itself observable would react sooner, but `loggedIn` and `mineEntryEnabled` are read here as plain Boolean flags, and changing them would reach well beyond this class. Login and logout probably happen on other screens, so resume is the moment when a stale entry would first be seen. The limit is that a flag which changes while the owner stays resumed, for instance through an in-place dialog, is picked up only at the next resume. I accept that for a small change.

For the hook I use a `LifecycleObserver` with an `@OnLifecycleEvent` method for `ON_RESUME`. Newer lifecycle releases deprecate that annotation in favour of `LifecycleEventObserver`, but the annotation compiles on old and new releases alike, and I have not confirmed which release the project uses. The observer is a small private nested class that receives the holder, so the holder gains no public method. I register it right after the first `refreshMineEntry()` call in `init`. If the owner is already resumed at that point, the lifecycle replays the event immediately and the second check finds nothing to do.

Because resume happens often, the check has to be idempotent. I need to know whether this holder is currently showing the entry, and I also need a reference to the LiveData in order to unsubscribe. One nullable field, `observedCoinCount`, covers both: it is non-null exactly while this holder shows the entry. A separate Boolean could drift away from the subscription, so I leave it out. `refreshMineEntry()` compares the wanted state with the shown state and acts only when they differ.

Keeping the LiveData reference also avoids an assumption about `getCoinCount()`. I do not know whether it returns the same instance on each call, so calling it again just to remove an observer could target the wrong object. Removing the observer from the stored instance is right in either case. The observer must also be the same object when added and when removed, so `TitleBadgeObserver` becomes a single field, `coinBadgeObserver`, in place of one created inline at the `observe` call. Both fields are declared above `init`, so they are initialised before the first refresh uses them.

Removing the observer does not reset the view. After a count of 3, `msg_my` would stay visible beside a hidden entry. Passing null to `coinBadgeObserver.onChanged` reuses the existing rule that a null count hides the badge with INVISIBLE, so that rule stays in one place. I do this after the removal, so that the cleared state is the last one written by this holder.

The behaviour at construction should stay as it is today. With either flag set, the same click listener, visibility call and subscription run straight away. With both flags false, the present code leaves `tv_mine` and the badge untouched, and the new code does too, because the shown state starts as false and equals the wanted state. Hiding therefore runs only for an entry that this holder itself has shown. It goes through `setViewVisible(false)`, and I still have to check whether that leaves a gap in the layout that differs from the initial one.

Two cases need little extra handling. If the user logs out while `mineEntryEnabled` is true, the combined condition stays true and the entry rightly remains. If one account is swapped for another between two resumes, the flags look unchanged and the subscription is kept, so the badge follows whatever the coin count LiveData publishes. Clearing an old account's count is probably the job of the code that fills that LiveData, and I leave it there.

A test should drive a fake owner through its lifecycle and change the flags between resumes. It should pin down that false to true shows the entry and registers one observer, that true to false hides the entry and the badge and leaves no observer behind, and that repeated resumes with unchanged flags never add a second registration. A full cycle of login, logout and login should end with the entry visible and the badge following the count again. The class comment needs correcting too, since it says the decision is made when the title bar is built.

@@ -1,6 +1,7 @@
 /*
- * Sets up a title bar and sends its taps and menu choices to a view model. When built, it shows
- * the "mine" entry and its coin badge only if either application flag is set. It also throttles
+ * Sets up a title bar and sends its taps and menu choices to a view model. It shows the "mine"
+ * entry and its coin badge only while either application flag is set, and checks those flags when
+ * built and again each time the owner resumes. It also throttles
  * taps on the add icon so they open a single-choice menu, and shows the help icon only when review
  * features are enabled. Assigning `viewModel` moves the `canManage` observer from the old model to
  * the new one, and that observer shows or hides the add icon.
@@ -12,8 +13,12 @@
 import android.widget.AdapterView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.flyco.tablayout.widget.MsgView
 
@@ -52,6 +57,12 @@
      */
     private val menuItems by lazy(MenuItemsProvider)
 
+    /** A single instance, so that the observer that was added is also the one that gets removed. */
+    private val coinBadgeObserver = TitleBadgeObserver<Any>(titleView)
+
+    /** The coin count being observed. Non-null exactly while this holder shows the "mine" entry. */
+    private var observedCoinCount: LiveData<Int>? = null
+
     /** 添加按钮状态观察者*/
     private val addButtonObserver = Observer<Boolean> {
         titleView.findViewById<ClickImageView>(R.id.civ_add).setViewVisible(it == true)
@@ -64,18 +75,10 @@
     var viewModel by ViewModelDelegate(this)
 
     init {
-        // Either flag alone is enough to show the "mine" entry and subscribe to the coin count.
-        val loggedIn = ScoreApplication.loggedIn || ScoreApplication.mineEntryEnabled
-        if (loggedIn) {
-            titleView.findViewById<AppCompatTextView>(R.id.tv_mine).run {
-                setOnClickListener(this@QyIndexTitleHolder)
-                setViewVisible(true)
-            }
-            // The observer is tied to `owner`, so LiveData stops sending updates once that
-            // lifecycle is destroyed.
-            ScoreApplication.getInstance().appDataVM.getCoinCount()
-                    .observe(owner, TitleBadgeObserver<Any>(titleView))
-        }
+        // The flags may change while the user is on another screen, so they are checked now and
+        // again on every resume of `owner`.
+        refreshMineEntry()
+        owner.lifecycle.addObserver(MineEntryRefresher(this))
 
         // `throttleFirst` drops any further taps within 1000 ms of one that got through, so a
         // quick double tap opens the menu once. The subscription is added to `cd`, and disposing
@@ -89,6 +92,41 @@
             setOnClickListener(this@QyIndexTitleHolder)
             setViewVisible(ReviewFeatures.isEnabled())
         }
+    }
+
+    /**
+     * Brings the "mine" entry in line with the application flags. Does nothing if the entry is
+     * already in the right state, so repeated calls never add a second observer.
+     */
+    private fun refreshMineEntry() {
+        // Either flag alone is enough to show the "mine" entry and subscribe to the coin count.
+        val wanted = ScoreApplication.loggedIn || ScoreApplication.mineEntryEnabled
+        val shown = observedCoinCount != null
+        if (wanted && !shown) {
+            showMineEntry()
+        } else if (!wanted && shown) {
+            hideMineEntry()
+        }
+    }
+
+    private fun showMineEntry() {
+        titleView.findViewById<AppCompatTextView>(R.id.tv_mine).run {
+            setOnClickListener(this@QyIndexTitleHolder)
+            setViewVisible(true)
+        }
+        // The observer is tied to `owner`, so LiveData stops sending updates once that
+        // lifecycle is destroyed.
+        val coinCount = ScoreApplication.getInstance().appDataVM.getCoinCount()
+        coinCount.observe(owner, coinBadgeObserver)
+        observedCoinCount = coinCount
+    }
+
+    private fun hideMineEntry() {
+        titleView.findViewById<AppCompatTextView>(R.id.tv_mine).setViewVisible(false)
+        observedCoinCount?.removeObserver(coinBadgeObserver)
+        observedCoinCount = null
+        // No more updates will arrive, so the badge has to be hidden here.
+        coinBadgeObserver.onChanged(null)
     }
 
     private fun observeViewModel(vm: QyIndexTitleVMS) {
@@ -147,6 +185,16 @@
         }
     }
 
+    /** Checks the application flags again whenever the owner's screen comes back to the front. */
+    private class MineEntryRefresher(private val holder: QyIndexTitleHolder)
+        : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onOwnerResumed() {
+            holder.refreshMineEntry()
+        }
+    }
+
     private class TitleBadgeObserver<in T>(private val group: ViewGroup)
         : Observer<Int> {
         override fun onChanged(t: Int?) {
